Expired cookies are never cleaned up. `get` hides a cookie once its expiry has passed, but the cookie stays in the in-memory map, its serialized entry stays in the preferences file, and its key stays in the host's key list. On every restart it is decoded and loaded again, and the next `add` writes it back into the list. Cookies that simply time out pile up for as long as the app is installed.

Expired cookies should be dropped from memory and from the file once the store notices them. A still-valid cookie stored under the same key for another host must not be lost.

Right now an expired cookie leaves the store in only one way: the server sends a replacement with a past expiry, and `add` takes its first branch, removing the key from the host map and deleting the `"cookie_"` entry. A cookie that just runs out its lifetime never takes that branch. `get` compares `expiresAt()` with the clock and leaves it out of the result. Nothing else happens to it. It stays in `hostCookies`, its hex blob stays in the preferences, and `join(hostCookies.keySet())` keeps writing its key into the host entry on every later `add`.

The constructor makes this permanent. It loads every name in the host's comma-joined list and decodes each stored cookie without looking at the expiry. A cookie that expired a month ago comes back into the map on every start, so the file only grows. The class comment and the comment in `get` both state this behaviour plainly, and that is exactly the weakness to fix.

Take a concrete case. A host holds one cookie keyed `token@d` with `expiresAt` equal to some time T, and the clock now reads T + 1. Today `get` returns an empty list. The host entry in the file still reads `token@d`, `cookie_token@d` still holds the blob, and after a restart the map holds the cookie again. With the fix, the same call still returns an empty list, but it also drops `token@d` from the map, removes `cookie_token@d`, and rewrites the host entry to `""`. The constructor already treats `""` as a host with no cookies, so the next start loads an empty map for that host.

I want one private routine that takes a host, its map, an editor and a single `now`. It walks the map with an iterator, drops every cookie whose `expiresAt()` is below `now`, and queues the removal of each `"cookie_"` entry on the editor. If anything was dropped, it rewrites the host's key list and returns true. The caller decides when to call `apply()`. That matters because the constructor wants one write for the whole load, `add` already has an editor it applies at the end, and `get` should only touch the disk when something actually changed. The threshold is the same one `add` uses for deletion cookies, `expiresAt() < now`. Every cookie left in the map therefore has `expiresAt()` at or after `now`, which is the same condition `get` uses to return a cookie today.

There is a trap in the storage layout. The per-cookie preference key is `"cookie_" + name@domain` with no host in it. Two hosts that receive a cookie for the same domain share one `"cookie_"` entry even though each has its own in-memory copy. Suppose host A still holds an old, expired `token@d` and host B holds a fresh one under the same key. Purging A must not delete the entry B needs to survive a restart. So before removing a `"cookie_"` entry I check whether any other host's map still contains that key, and I leave the entry alone if so. When B's copy later expires and is purged, A no longer holds the key and the entry goes. Changing the key layout to include the host would remove the sharing, but that changes the stored format that existing installs rely on, so I keep it and only guard the removal.

In the constructor I put the host's map into `cookies` before purging it, so the guard skips that host. Within one load the shared-key case resolves itself. Every host that lists a given key decodes the same stored blob, so either all of them drop it or none does. The queued removal does not affect later `getString` calls during the same loop, because the editor is applied only after the loop ends, and only if some host reported a change. `getAll()` hands back a snapshot, so editing while iterating it is safe.

In `add` I purge the host before handling the incoming cookie, using the same `now` for the purge and for the incoming cookie's own expiry check. If the incoming cookie replaces an expired one with the same key, the editor first queues a removal of `"cookie_" + name` and then a `putString` for the same key. The later put wins, so the fresh cookie is stored. The host list written at the end of `add` then no longer carries dead keys. The server-driven deletion branch in `add` stays exactly as it is. Its behaviour with shared keys is an older, separate matter and not part of this change.

`get` now builds a fresh editor, purges, and calls `apply()` only when the purge reports a removal. After that every cookie left in the map qualifies, so the result is simply the map's values. The set and iteration order are the same as the old filter would give, just without the entries that have gone. Since `get` now writes to the file, it has to keep running under the store's lock, and it already does because it is `synchronized`. The login code reads `get(url)` several times in a row, takes the last element's value as the session id, and returns the list. A later call can find something to purge only if a cookie expires between the calls. Otherwise the later ones see an already clean map and write nothing.

I considered purging only in the constructor. That is the smallest version, but expired keys would still be rewritten into the host list by every `add` during a long session, and the map would keep growing until the process dies. Purging only in `get` would leave the file dirty for hosts that are written to but never read. Doing it at all three points keeps the map and the file in step, which is what the class promises.

Some edge cases. A host whose only cookie expires keeps its entry in the file with the value `""`, the same shape `add` already produces when a deletion cookie empties a host. A name that fails to decode is already left out of the map during loading. Because the purge rewrites the host list from the map, such a name also disappears from the list the first time that host loses an expired cookie. Its `"cookie_"` blob stays orphaned, as it does today. Session cookies without an explicit expiry have a far-future `expiresAt`, so they are never purged and still survive restarts as before.

I also need a new import for `Iterator`. The class header has to stop saying that `get` only reads the map, and the comment in `get` that says expired cookies stay in the map and the file must be rewritten.

A test should cover several cases. Add a cookie, move the clock past its expiry, and check that `get` returns nothing, the host entry is `""`, and `cookie_<key>` is gone. Build a second store from the same preferences and check that its map is empty. Check that an expired copy under host A does not delete the entry when host B holds a live cookie under the same key. Finally, check that a store built over a file containing an expired cookie removes that entry and the key from the host list.

@@ -2,7 +2,8 @@
  * Keeps OkHttp cookies grouped by request host in a map held in memory, and copies every change to
  * the private SharedPreferences file Cookies_Prefs so the cookies survive a restart. The
  * constructor rebuilds the map from that file once. After that, add updates the map and the file
- * together, and get reads only the map. Each cookie is stored as the hex text of a Java-serialized
+ * together. Cookies found expired while loading, adding or reading are dropped from both the map
+ * and the file, so they do not pile up across restarts. Each cookie is stored as the hex text of a Java-serialized
  * SerializableOkHttpCookies, and decodeCookie reverses encodeCookie. add and get both synchronize
  * on the store, so calls from several threads do not interleave.
  */
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,9 @@
     public PersistentCookieStore(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, 0);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        boolean changed = false;
+        long now = System.currentTimeMillis();
         for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
             // Skips per-cookie entries and any value that is not a string. Only host entries,
             // whose value is the comma-joined key list, reach the loop below.
@@ -66,6 +71,14 @@
                 }
             }
             cookies.put(entry.getKey(), hostCookies);
+            // Cookies that expired while the app was not running are dropped here instead of being
+            // reloaded and carried forward on every restart.
+            if (removeExpired(entry.getKey(), hostCookies, editor, now)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.apply();
         }
     }
 
@@ -82,9 +95,13 @@
             cookies.put(url.host(), hostCookies);
         }
         SharedPreferences.Editor editor = cookiePrefs.edit();
+        long now = System.currentTimeMillis();
+        // Other cookies of this host that have expired since they were saved are cleared first, so
+        // the key list written below no longer carries them.
+        removeExpired(url.host(), hostCookies, editor, now);
         // A cookie whose expiry is already past is not saved. Servers send such a cookie to delete
         // one, so it removes the stored cookie with the same key.
-        if (cookie.expiresAt() < System.currentTimeMillis()) {
+        if (cookie.expiresAt() < now) {
             hostCookies.remove(name);
             editor.remove("cookie_" + name);
         } else {
@@ -104,15 +121,53 @@
         List<Cookie> result = new ArrayList<>();
         Map<String, Cookie> hostCookies = cookies.get(url.host());
         if (hostCookies != null) {
-            for (Cookie cookie : hostCookies.values()) {
-                // Expired cookies stay in the map and the file and are only filtered out here. A
-                // cookie is returned while its expiresAt is at or after the current time.
-                if (cookie.expiresAt() >= System.currentTimeMillis()) {
-                    result.add(cookie);
+            // Expired cookies are removed from the map and the file here, and the file is only
+            // written when something was removed. Every cookie left has an expiresAt at or after
+            // the current time.
+            SharedPreferences.Editor editor = cookiePrefs.edit();
+            if (removeExpired(url.host(), hostCookies, editor, System.currentTimeMillis())) {
+                editor.apply();
+            }
+            result.addAll(hostCookies.values());
+        }
+        return result;
+    }
+
+    /**
+     * Drops every cookie of the host whose expiry is before now from the map, queues the removal
+     * of its "cookie_" entry on the editor and rewrites the host's key list. Returns whether
+     * anything was dropped; the caller applies the editor.
+     */
+    private boolean removeExpired(String host, Map<String, Cookie> hostCookies,
+                                  SharedPreferences.Editor editor, long now) {
+        boolean removed = false;
+        Iterator<Map.Entry<String, Cookie>> iterator = hostCookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Cookie> entry = iterator.next();
+            if (entry.getValue().expiresAt() < now) {
+                String name = entry.getKey();
+                iterator.remove();
+                // The "cookie_" entry is keyed without the host, so another host may still rely on
+                // it; it is only removed once no other host holds the key.
+                if (!isKeyUsedByOtherHost(host, name)) {
+                    editor.remove("cookie_" + name);
                 }
-            }
-        }
-        return result;
+                removed = true;
+            }
+        }
+        if (removed) {
+            editor.putString(host, join(hostCookies.keySet()));
+        }
+        return removed;
+    }
+
+    private boolean isKeyUsedByOtherHost(String host, String name) {
+        for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+            if (!entry.getKey().equals(host) && entry.getValue().containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String join(Iterable<String> names) {
